Creating an application module record stores only the module id. The creation and update dates stay null unless every caller remembers to set them afterwards, so records made through the normal create path carry no creation time. That breaks any audit or sort on those dates. A newly created module should always carry its creation time, with its update time starting at the same moment.

Today ejbCreate calls setModuleId with the given id and returns null, which is the normal return for container-managed persistence. The only field it sets is the key. The header comment says this outright: every other field stays unset until its setter runs. For createdOn and updatedOn that is a real gap, not a design choice. A record does not exist before ejbCreate runs, so the creation moment is known exactly there and nowhere else. The create path in the home bean calls ejbCreate and then ejbPostCreate with only the module id. It never gets a date, so unless each caller follows up with setCreatedOn, the stored row has a null creation date.

The cleanest fix is to stamp both dates inside ejbCreate, right after the key is set. The comment there says the concrete setters write into the cache entry the subclass creates just before calling this method. That entry is probably ready for all fields, not only the key, so calling setCreatedOn and setUpdatedOn at that point should be as safe as setModuleId. I considered stamping updatedOn in ejbStore. I rejected that because the container calls ejbStore at every synchronisation, whether or not anything changed, so it would rewrite the update date on plain reads. I also do not add a date parameter to ejbCreate. That would change the home's create signature, and the existing call in the home bean passes only moduleId.

Both dates come from one instant, so a fresh record reads the same value for created and updated. They must not share one Date object, though. Date is mutable, and getCreatedOn hands back whatever the field holds, so a caller that adjusts the returned object could quietly shift the other field as well. Giving updatedOn a new Date built from now.getTime() keeps the values equal and the objects separate. createdBy and updatedBy stay null. ejbCreate has no user to work from, and inventing one would be wrong.

For example, creating module 42 today yields moduleId 42, createdOn null and updatedOn null. After the fix it yields moduleId 42, with createdOn and updatedOn both holding the current time in milliseconds, as two distinct objects. A caller that already calls setCreatedOn after creating still works: its value simply replaces the stamp. The ejbCreate javadoc and the file header both describe create as setting only the key, so both comments have to be corrected.

A test should create a bean through the concrete subclass and check three things: createdOn is not null, getCreatedOn().getTime() equals getUpdatedOn().getTime(), and the two getters do not return the same instance. It should also check that the module id still comes back as passed and that ejbCreate still returns null.

@@ -1,9 +1,9 @@
 /*
  * Declares the persistent fields of an application module record as abstract accessor pairs for
- * the container to implement, and keeps the entity context it is handed. ejbCreate stores only the
- * module id, which acts as the key, and every other field stays unset until its setter runs. The
- * other lifecycle callbacks are empty, so loading and storing depend entirely on the concrete
- * subclass.
+ * the container to implement, and keeps the entity context it is handed. ejbCreate stores the
+ * module id, which acts as the key, and stamps the creation and update dates with the moment of
+ * creation; every other field stays unset until its setter runs. The other lifecycle callbacks
+ * are empty, so loading and storing depend entirely on the concrete subclass.
  */
 package com.ibm.rfid.atv.ejb.entity;
 
@@ -83,11 +83,20 @@
 
     public abstract void setUpdatedOn(Date updatedOn);
 
-    /** sets the primary key; the container supplies the key to return **/
+    /**
+     * sets the primary key and stamps createdOn and updatedOn with the creation time; the
+     * container supplies the key to return
+     **/
     public Integer ejbCreate(Integer moduleId) throws CreateException {
-        // Goes through the abstract setter, whose concrete implementation writes into the cache
+        // Goes through the abstract setters, whose concrete implementations write into the cache
         // entry that the subclass creates just before calling this method.
         this.setModuleId(moduleId);
+        // A new record has been neither created nor updated at any other moment, so both dates
+        // start from the same instant. Each field gets its own Date so that a later change to
+        // one through its mutable value cannot silently alter the other.
+        Date now = new Date();
+        this.setCreatedOn(now);
+        this.setUpdatedOn(new Date(now.getTime()));
         return null;
     }
 
